Saving an entry cache for a user is supposed to replace what was stored before, but older rows for the same user are never removed and keep piling up. Each save should leave exactly one row per user. Callers also need a way to drop all cached entries for a user, for example when that account's cache must be cleared.

Today `save` asks `exists(item)`, which queries by `userid`. If anything matches, it calls `delete(item)`, and `delete` hands the entity to `cacheDao.delete`, which removes rows by the entity's id field. The two steps use different keys. The item passed in is a freshly constructed `EntryFileCacheInfo` built from a user id and the doc info text, so its id is probably unset and points at no existing row. The delete then removes nothing, and `cacheDao.create(item)` adds one more row. The comment inside `save` already admits this mismatch. As a result, every save grows the table by one row per user.

The delete should use the same key as the existence check. I will add a public `deleteByUserid(String userid)` that builds an ORMLite `DeleteBuilder`, restricts it with `where().eq("userid", userid)`, the same column and call shape the query builders in the class use, and runs `delete()`. It returns the number of rows removed. On `SQLException` it prints the stack trace and returns 0, which matches how every other method here swallows errors. `save` keeps its `exists` guard but calls `deleteByUserid(item.userid)` instead of `delete(item)`, and the outdated comment is replaced. I considered querying the matching rows and passing that list to `cacheDao.delete`, but that needs a second round trip and a collection in memory just to issue one `DELETE ... WHERE userid = ?`. The delete builder says exactly what is meant. It needs one new import from a library the class already depends on.

I keep `delete(EntryFileCacheInfo)` unchanged for callers who really hold a persisted entity. `exists` stays as the cheap guard in front of the delete. The public signature and the void return of `save` do not change. The user id column is probably a String field, since `findLatestByUserid` takes a String and compares it against the same column. If the id were `null`, `eq` would match nothing, and `save` behaves as before apart from the stale rows.

Consider user "u1" with rows of id 1 and 2 already stored, and a new item whose id is probably 0. With the present lines, `exists` returns true, `delete(item)` finds no row with id 0, and `create` adds row 3, so three rows remain. With the new lines, `exists` returns true, `deleteByUserid("u1")` removes rows 1 and 2 and reports 2, and `create` adds row 3, so one row remains. For a user with no rows, both versions skip the delete and insert one row.

Callers read through `findLatestByUserid` and then save, and that method picks the last row the database returns with no ordering. Once only one row per user can exist, that answer no longer depends on the database's return order. A test should save twice for the same user, then check that a query by `userid` returns a single row holding the second save's text. It should also check that calling `deleteByUserid` on an unknown user returns 0 and leaves other users' rows alone.

@@ -11,6 +11,7 @@
 import com.lanmeto.modulebase.cache2.CacheDatabaseHelper;
 import com.lanmeto.modulebase.database.entity.EntryFileCacheInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -54,14 +55,28 @@
     public void save(EntryFileCacheInfo item) {
         try {
             if (exists(item)) {
-                // exists matched by userid, but delete removes by the entity's id field; create
-                // then inserts item as a new row.
-                delete(item);
+                // Remove every earlier row of this userid so only the new entry remains.
+                deleteByUserid(item.userid);
             }
             cacheDao.create(item);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row stored for the given userid, e.g. when an account's entry cache must be
+     * cleared. Returns the number of rows removed, or 0 when the removal fails.
+     */
+    public int deleteByUserid(String userid) {
+        try {
+            DeleteBuilder<EntryFileCacheInfo, Integer> deleteBuilder = cacheDao.deleteBuilder();
+            deleteBuilder.where().eq("userid", userid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void delete(EntryFileCacheInfo item) {
